The clock checks only print what they find, so calling code cannot act on whether time moved backwards, stood still or moved forward. They also take their starting reading immediately before comparing, so a clock change over a longer stretch of work goes unnoticed. Callers should be able to keep an earlier Date and later get the outcome as a value, along with its usual text, without anything being printed. Every outcome, printed ones included, should rest on a single later reading, because two readings can contradict each other. The three messages stay as they are.

The three clock checks, checkClockDrift, checkClockSkew and checkClockJump, share one shape. Each stores System.currentTimeMillis() in a local variable, compares the clock with it, and prints one of three lines. All of them return void, so the outcome exists only as text on standard output. Code that wants to do something different when the clock has gone backwards would have to capture the output and match strings, which is a poor way to learn a three-way answer the method already had.

The second gap is the baseline. It is a local taken on the line before the comparison, so the span being examined is as short as the machine can make it. A clock that is set back during a minute of work is missed unless the step lands between those neighbouring statements. The class already hands out Date objects, for instance from nowDate, and such an object is a natural baseline for a caller to hold. What is missing is somewhere to bring it back to.

There is also a flaw in the comparison itself. The less-than test and the equality test each call System.currentTimeMillis() again, so they judge different instants. Take a baseline of 200, a first test that reads 200 and a second that reads 199. The first test fails because 200 is not below 200, the second fails because 199 is not 200, and the final branch prints "Ok, time still moving forward". The last reading was behind the baseline, yet the message says the opposite.

That matters more once the outcome becomes a value. If I returned something from the present chain, callers would make decisions on an answer that no single reading supports. So I want one later reading, taken once, and both tests applied to it. With the same baseline of 200 and a later reading of 200 the answer is that time stood still, and whatever the clock does afterwards belongs to the next call.

For the value itself I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would be shorter, but every reader would have to remember which sign means what, and the texts would still need a home. A boolean cannot hold three outcomes. The enum lets each outcome carry its existing message, so the wording sits in one place where today it is written out in all three checks.

The classification goes into movementBetween, which takes two long readings and does not touch the clock. I considered putting the comparison straight into the method that accepts a Date, but then the backward case could be tested only with a baseline in the future, and the still case only by luck with the millisecond. With both readings as arguments, 200 against 199, 200 and 201 gives BACKWARD, STILL and FORWARD every time.

The entry point for callers is clockMovementSince, which takes the kept Date, reads the clock once and returns the enum. I prefer a Date to a raw long because that is what this class gives out, and a caller with only milliseconds can wrap them. It prints nothing, since a caller asking for a value should decide what reaches standard output. Anyone who does want the familiar line can ask the result for its message().

I leave the existing checks as void methods with the same names. Making them return the enum is tempting, but it would change their signatures for any subclass that overrides them, and it would still leave the baseline fixed at the moment of the call. They keep taking their own first reading and printing exactly one line; only the way they reach that line changes, by going through movementBetween and printing the message.

One printed result can differ, and I accept it knowingly. With a baseline of 200, a first test reading 200 and a second reading 201, the present chain reports forward movement, because the tick falls between the two tests. Afterwards the single later reading is 200 and the check prints "Time stood still!". For a baseline of 200 followed by a reading of 201, both forms print the forward line. So the still message probably appears slightly more often, which is the honest answer for the instant that was read.

The baseline needs little ceremony. Date holds milliseconds, so getTime() compares directly with System.currentTimeMillis() without conversion, and the caller's object is only read. A Date in the future is legitimate input and gives BACKWARD, because the clock does read earlier than it. The comparison uses plain less-than and equality on longs and not a subtraction, so widely separated values cannot overflow into the wrong answer.

The limits stay those of comparing two wall-clock readings. A clock that is set back by a second during a minute of work still ends up ahead of the baseline, so the answer is FORWARD. Detecting that would need a monotonic source alongside the Date, which is a different feature with a different kind of baseline. Some comments need attention too: the opening one lists the only outputs and says there are no fields, and the one on checkClockDrift describes a fresh reading per test. Both would become wrong.

A test should pin movementBetween with the three readings around 200, since that covers each branch and both edges of the equality. It should check that each ClockMovement returns its exact message, because the printed lines now depend on it. For clockMovementSince, a baseline far in the past should give FORWARD and one far in the future BACKWARD, with nothing written to standard output. For the void checks, it is enough that each prints one line and that the line is one of the three known texts.

@@ -1,14 +1,35 @@
 /*
  * Stateless helpers that return fresh Date instances, classify the clock as moving backwards,
  * standing still or moving forward, rethrow a checked failure as unchecked, and spin through short
- * empty loops. There are no fields, so calls are independent and their order does not matter. The
- * only outputs are returned Dates, RuntimeExceptions and text on standard output.
+ * empty loops. The helper class itself has no fields, so calls are independent and their order does
+ * not matter. The only outputs are returned Dates and clock movements, RuntimeExceptions and text
+ * on standard output.
  */
 package com.peldenia.mesh.http.tppend;
 
 import java.util.Date;
 
 public class DateProbe {
+
+    /**
+     * How a later clock reading compares with an earlier one. Each value carries the line that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Each call builds a new Date from the current system time, so callers own the returned
@@ -41,6 +62,14 @@
         return new Date();
     }
 
+    /**
+     * Compares a baseline kept by the caller, such as an earlier nowDate(), with one new reading
+     * of the clock. Nothing is printed and the baseline is only read.
+     */
+    ClockMovement clockMovementSince(Date baseline) {
+        return movementBetween(baseline.getTime(), System.currentTimeMillis());
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -51,19 +80,13 @@
     }
 
     /**
-     * started holds the first reading. Each branch test takes a new reading, so the second test
-     * compares a later instant than the first. Example: started = 200, next read 201, so the first
-     * test fails; the third read of 201 also fails equality, and the forward message prints.
+     * started holds the first reading. One later reading is compared with it, and the message for
+     * that outcome is printed. Example: started = 200, later read 201, so the forward message
+     * prints.
      */
     void checkClockDrift() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementBetween(started, System.currentTimeMillis()).message());
     }
 
     void pauseLoop() {
@@ -135,24 +158,12 @@
      */
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementBetween(t0, System.currentTimeMillis()).message());
     }
 
     void checkClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementBetween(t0, System.currentTimeMillis()).message());
     }
 
     /**
@@ -162,4 +173,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies two clock readings in milliseconds without reading the clock itself. Example:
+     * started = 200 gives BACKWARD for a later reading of 199, STILL for 200 and FORWARD for 201.
+     */
+    static ClockMovement movementBetween(long started, long later) {
+        if (later < started) {
+            return ClockMovement.BACKWARD;
+        } else if (later == started) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
 }
